A provider element does not survive a parse-and-write round trip. Its function children are read and kept, but writing the element out drops them and emits only the settings. Settings and functions that were interleaved in the source come back regrouped, or lose the functions altogether. A provider read without a type attribute is written with a null type, which the XML writer may reject. The written provider should hold every setting and function in the order it was read, and should omit the type attribute when none was given. Code that builds or queries providers should also be able to read the children in document order.

Today the provider keeps its children in two keyed collections, `settings` and `functions`. The parse hooks fill them: `handleElement` sends a `setting` start tag to `handleSettingElement` and a `function` start tag to `handleFunctionElement`. Each hook builds a child parented on this element, parses it, and then adds it to the matching dictionary. Reading is complete in that sense. Writing is not.

`serializeContent` loops over `settings` only and calls `serialize` on each one. The `functions` dictionary is never touched on the way out. Every function a provider declares is parsed, kept and reachable through `getFunctions`, and then silently dropped when the schema is written back. That is the main gap, and it is a real loss of data. A schema that is loaded, perhaps changed elsewhere, and saved comes out without its provider functions.

Adding a second loop over `functions` would be the smallest fix, and the shape of the code invites it. It would still rewrite the document, though. Take a provider whose children run setting, function, setting. Two loops would write setting, setting, function. The keyed dictionaries remember neither where a function sat among the settings nor the order of the two kinds against each other. I want the written provider to match the one that was read, so the order has to be recorded while parsing.

I will keep a third collection, a plain `List<SchemaElement>` named `children`, created in the constructor next to the two dictionaries. Both parse hooks append to it after they add to their dictionary, and `serializeContent` walks this list instead of `settings`. The dictionaries stay exactly as they are. `getSettings` and `getFunctions` return the same objects with the same contents, so keyed lookups elsewhere in the program see no difference. For the list to hold both kinds, `SettingElement` and `FunctionElement` must be subclasses of `SchemaElement`. They take a `SchemaElement` parent and have `parse`, and the setting already has `serialize`, so they are probably both subclasses; this still has to be checked when compiling. Calling `serialize` through the `SchemaElement` type works because the setting loop already calls it on an element of that family.

Why not one ordered collection in place of the two dictionaries? Callers rely on the keyed lookups. `SchemaFile` hands out a `SchemaElementDictionary<ProviderElement>`, so providers are kept in a keyed collection, and settings and functions are probably looked up by key the same way. Replacing the dictionaries would break that. A parallel list costs one extra reference per child and leaves every existing getter alone.

Where the append goes matters. Each hook adds after `parse` returns, and the existing comment notes that a child whose parse throws is therefore never stored. I put `children.add` after the dictionary `add`, so a child is recorded in document order only once it is parsed and accepted by its dictionary. If `SchemaElementDictionary.add` rejects a duplicate key by throwing, which I have not confirmed, the child also stays out of `children`. The two views cannot drift apart. That comment in `handleSettingElement` now has to say that neither collection stores a failed child.

The second weakness sits in `serializeStartElementAttributes`. It always calls `writer.writeAttribute("type", typeName)`. `typeName` is only assigned in `handleAttribute` when a `type` attribute is present, or through `setTypeName`. A provider read without that attribute, or built in code without a type, reaches serialization with `typeName` null. What a StAX writer does with a null value is not something I want to depend on: many implementations throw, and others write something that was never in the source. Either way, the output is not the input. Skipping the attribute when `typeName` is null gives back exactly what was read. When a type is set, the attribute is written as before, in the same place after the base attributes.

Here is a concrete case. Input is `<provider type="A.B, Lib"><setting name="x"/><function name="f"/><setting name="y"/></provider>`. After parsing, `settings` holds x and y, and `functions` holds f. Today the output is a provider with `type="A.B, Lib"` followed by setting x and setting y, and f is gone. With the new lines, `children` holds x, f, y in that order, so the output is setting x, function f, setting y. The attribute is unchanged. `getSettings` and `getFunctions` still return the same two-element and one-element collections.

A second case is `<provider><setting name="x"/></provider>` with no type. Today parsing works and `getTypeName` returns null, but serialization passes null to `writeAttribute`, with writer-dependent results. With the change, the start tag carries only the base attributes, and setting x is written as before. `getTypeName` still returns null, which is what callers get today. `Schema` and `EndpointInfo` split the type name on a comma and report failures, and they probably never see a typeless provider in practice. Either way, nothing about what they receive changes.

Callers need a way to see the document order too, because the dictionaries cannot give it. I expose `getChildren`, which returns `Collections.unmodifiableList(children)`. Returning the raw list would let outside code add elements that bypass the two dictionaries and break the invariant that every entry is also stored under its key. An unmodifiable view keeps that invariant inside this class. That adds imports for `ArrayList`, `Collections` and `List` from `java.util`, which the file does not use yet.

The header comment currently says serialization writes the type attribute and then each setting. Both halves become wrong, since the type is now conditional and functions are written too, in parse order. It needs rewriting to describe the ordered list and the conditional attribute. The field gets a short comment explaining why a third collection exists next to the two dictionaries, so nobody removes it as redundant.

Other edge cases. A provider with no children leaves `children` empty, and `serializeContent` writes nothing, as today with an empty `settings`. End tags named `setting` or `function` never reach the hooks because `isSetting` and `isFunction` require `START_ELEMENT`, so no phantom entries appear in `children`. Child names the base `handleElement` consumes never reach this class's hooks, so they are not listed here either. That matches today, since they were never in `settings` or `functions`. Settings are still written through the same `serialize` call, so a provider that has only settings serializes byte for byte as before.

A test should parse the interleaved example, serialize it, and assert the child sequence setting, function, setting. It should also assert that the function element appears at all, which fails today. A second test should round-trip a provider with no `type` attribute and check that serialization succeeds and writes no `type` attribute. A third should check that `getChildren` reflects parse order, that it throws on modification, and that `getSettings` and `getFunctions` still hold the same elements as before the change.

@@ -2,10 +2,15 @@
  * Models a provider element: its type attribute names the provider type, and its setting and
  * function children are parsed into two keyed collections owned by this element. The parse hooks
  * hand each recognized child to a new SettingElement or FunctionElement parented here and add it
- * once it is parsed. Serialization writes the type attribute after the base attributes and then
- * writes each setting.
+ * once it is parsed. Every stored child is also remembered in document order, so serialization
+ * writes the type attribute (only when one is set) after the base attributes and then writes the
+ * settings and functions in the order in which they were read.
  */
 package telletix.data.entity.schemamodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -16,6 +21,9 @@
 	{
 		private SchemaElementDictionary<SettingElement> settings;
 		private SchemaElementDictionary<FunctionElement> functions;
+		// Settings and functions in the order they were parsed. The two keyed dictionaries alone
+		// cannot tell how the two kinds of child were interleaved, which serialization needs.
+		private List<SchemaElement> children;
 		private String typeName;
 
 		public ProviderElement(SchemaElement parent)
@@ -26,6 +34,7 @@
 			// no child was parsed.
 			settings = new SchemaElementDictionary<SettingElement>();
 			functions = new SchemaElementDictionary<FunctionElement>();
+			children = new ArrayList<SchemaElement>();
 		}
 
 		public String getXmlElementName()
@@ -51,6 +60,16 @@
 		public ISchemaElementLookup<FunctionElement> getFunctions()
 		{
 			return functions;
+		}
+
+		/**
+		 * Returns the setting and function children in the order they appeared in the parsed
+		 * document. The returned list cannot be modified, so it always agrees with the keyed
+		 * setting and function collections.
+		 */
+		public List<SchemaElement> getChildren()
+		{
+			return Collections.unmodifiableList(children);
 		}
 
 		protected boolean handleAttribute(int attributeIndex, ParserContext context)
@@ -111,8 +130,10 @@
 		{
 			SettingElement setting = new SettingElement(this);
 			setting.parse(context);
-			// Because the add comes after parse, a child whose parse throws is never stored.
+			// Because the adds come after parse, a child whose parse throws is stored in neither
+			// the keyed collection nor the document-order list.
 			settings.add(setting);
+			children.add(setting);
 		}
 
 		private void handleFunctionElement(ParserContext context)
@@ -121,6 +142,7 @@
 			FunctionElement function = new FunctionElement(this);
 			function.parse(context);
 			functions.add(function);
+			children.add(function);
 		}
 
 		@Override
@@ -129,16 +151,23 @@
 		{
 			super.serializeStartElementAttributes(writer);
 
-			writer.writeAttribute("type", typeName);
+			// A provider read without a type attribute has no type name; writing a null value would
+			// not reproduce the document that was read, so the attribute is left out.
+			if (typeName != null)
+			{
+				writer.writeAttribute("type", typeName);
+			}
 		}
 
 		@Override
 		protected void serializeContent(XMLStreamWriter writer)
 				throws XMLStreamException
 		{
-			for(SettingElement setting : settings)
+			// Children are written in document order, so functions are kept and a provider whose
+			// settings and functions are interleaved is written the same way it was read.
+			for(SchemaElement child : children)
 			{
-				setting.serialize(writer);
+				child.serialize(writer);
 			}
 		}
 	}
